When a test asks the phone helper to press a command that the current screen does not offer, the failure says only which label was missing and which screen was shown. It does not say what the screen does offer, so a wrong label or case ("Yes" against "YES") is hard to spot. Tests also have no way to check which commands a screen offers.

The helper's `command` method gets the current `DisplayAccess`. It walks the `CommandUI` objects from `getCurrentUI().getCommandsUI()` and fires the first command whose label equals the requested one. If nothing matches, it throws an `AssertionError` whose text is "no command " + label + " on " + shown. That tells the reader which label was wanted and prints the displayable by its default `toString`, which for a `Form` is only a class name and hash. It says nothing about which labels were actually there.

This matters because the program uses labels that differ only in case. The licence form answers to "YES" and "NO", while the exit dialog answers to "Yes" and "No". The comparison is an exact `equals`, so a mix-up fails, and the message gives no clue why. Say a test calls `command("Yes")` while the licence form is still current. Today it fails with "no command Yes on javax.microedition.lcdui.Form@…". With the change it fails with that same text followed by "; it offers [YES, NO]", or the same two labels in whatever order the device lists them.

I want one small public helper that returns the labels of the commands on the current screen, in device order, as a `List<String>`. The failure message in `command` can then call it. Tests can also use it to assert directly that a screen offers what it should. I prefer this to building the label string inline inside the loop in `command`. That approach would only help the error text, and it would duplicate the walk over `getCommandsUI()` if a test later wants the list. I also do not want to loosen matching to ignore case. The exact match is a real check that tests rely on, and the goal is a clearer failure, not fewer failures.

The new helper reads the commands the same way `command` does: it casts each element to `CommandUI` and takes `getCommand().getLabel()`. Both therefore see the same set. When a screen has no commands, the list is empty and the message ends with "it offers []". That still tells the reader something, namely that the screen has no commands at all. The helper calls `getCurrentUI()` at the moment of failure. That happens right after the search, on the same display, so the two views agree. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing else in the file changes. When a label is found, `command` behaves exactly as now, and existing callers such as `command("Save")` or `command("NO")` are unaffected.

A test can check the new helper by starting the MIDlet and asserting that `commands()` on the licence form contains "YES" and "NO". It can also check that `command("Yes")` there throws an `AssertionError` whose message names both offered labels.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -46,7 +48,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + shown);
+		throw new AssertionError("no command " + label + " on " + shown + "; it offers " + commands());
+	}
+
+	/** The labels of the commands offered on the current screen, in the order the device lists them. */
+	public static List<String> commands() {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		List<String> labels = new ArrayList<>();
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	/** Holds the key past one tick of the game loop, then lets it go. */
